The topic screen's presenter builds its hot-topic and area-topic requests with two copies of the same setup: app code, first page, the 999 page size, and the location and language filters. Only the recommend type differs. Any change to how topics are filtered or paged has to be made twice, and the two copies can easily drift apart, so one list ends up filtered differently from the other. The shared part of the request should be defined once, leaving each load method with only what sets it apart. Requests sent to the server must stay exactly as they are.

Both `loadHotTopic` and `loadAreaTopic` start by creating a `RecomendInfoListRequestModel` and filling it the same way. They set `appCode` from `ServerUrlUtil.APP_CODE`, `pageNumber` to 1 and `pageSize` to 999. They resolve a `LocationModel` through `LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation())`, put the service language code in `country`, and copy the province, city and county area names into `province`, `city` and `region`. The hot-topic path also sets `recommendType` to "SUBJECT". The comment in `loadAreaTopic` says as much: the two requests differ only in that field and in the interactor method they go to. Nothing else in the request setup sets one list apart from the other.

So the weakness is duplication rather than a wrong result. The explanations for the 999 page size and the country field sit only in the hot-topic copy. Someone adjusting the location filter, for example switching `region` to a different area level, could fix one method and miss the other, and the two lists on the same screen would then disagree about where the user is. I want one private builder that returns a freshly filled request with every shared field set. Each load method then takes that request, adds what is specific to it, and sends it to its own interactor call.

The builder takes no arguments and leaves `recommendType` alone. I could have it take the recommend type and pass null for area topics. That only matches today's behaviour if the model's field has no default of its own, which I would still have to check. Letting `loadHotTopic` set "SUBJECT" on the returned object, and having `loadAreaTopic` never touch the field, keeps both requests exactly as they are now whatever the model declares. The comments move with the lines they describe. The paging and location notes go into the builder. The area-topic note stays in `loadAreaTopic` and still holds, because that method still sets no recommend type and the requests still differ only there and in the interactor method.

I also considered resolving the location once and keeping it on the presenter. The fragment calls `loadHotTopic` and `loadAreaTopic` one after the other, so this looks like it saves work, but a stored location would go stale if the user's location changes between refreshes. It would also add state that neither method needs. Each call to the builder resolves the location again, just as each method does today. The builder also creates a new model on every call. That matters: if one instance were shared, the "SUBJECT" set by the hot-topic load would leak into the area-topic request.

Subscription, the success callbacks `loadHotTopicSuccess` and `loadAreaTopicSuccess`, the Timber messages and the two Chinese failure texts passed to `view.failed` all stay as they are. The public method names stay too, since the fragment calls both and the Dagger module provides the presenter by type. No import changes, because the builder uses only the classes the file already imports.

As an example, suppose the stored location resolves to a province, city and county named A, B and C, and the service language code is L. Under the present code, the hot-topic request carries appCode APP_CODE, pageNumber 1, pageSize 999, recommendType "SUBJECT", country L, province A, city B and region C. The area-topic request carries the same values without a recommend type. Under the new code, each builder call produces appCode APP_CODE, pageNumber 1, pageSize 999, country L, province A, city B and region C. The hot-topic method then adds "SUBJECT", so both requests reaching the interactor are field-for-field identical to today's.

A test should mock the interactor, capture the models passed to `loadRecommendedSubjectList` and `loadAreaTopicList`, and assert every field listed above for a known location. It should also assert that the area-topic request's `recommendType` is whatever a freshly constructed model holds, so that calling `loadHotTopic` first cannot affect it. A second case should call each method twice and check that every call builds a new request object.

@@ -20,20 +20,8 @@
 public class QinTopicPresenter extends BasePresenter<CommunityInteractor, QinTopicView> {
 
     public void loadHotTopic() {
-        RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
-        requestModel.appCode = ServerUrlUtil.APP_CODE;
-        requestModel.pageNumber = 1;
-        // A page size of 999 with page 1 requests the whole list at once, so this presenter has no
-        // paging or no-more-data handling.
-        requestModel.pageSize = 999;
+        RecomendInfoListRequestModel requestModel = buildTopicRequest();
         requestModel.recommendType = "SUBJECT";
-        // Location fields come from LocationTool applied to the user's stored location, and the
-        // country field holds the service language code.
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = location.getProvince().areaName;
-        requestModel.city = location.getCity().areaName;
-        requestModel.region = location.getCounty().areaName;
 
         interactor.loadRecommendedSubjectList(requestModel)
                 .subscribe(list -> view.loadHotTopicSuccess(list), e -> {
@@ -43,17 +31,9 @@
     }
 
     public void loadAreaTopic() {
-        RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
-        requestModel.appCode = ServerUrlUtil.APP_CODE;
-        requestModel.pageNumber = 1;
-        requestModel.pageSize = 999;
         // Unlike loadHotTopic, no recommend type is set here. The request differs only in that
         // field and in the interactor method it is sent to.
-        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = location.getProvince().areaName;
-        requestModel.city = location.getCity().areaName;
-        requestModel.region = location.getCounty().areaName;
+        RecomendInfoListRequestModel requestModel = buildTopicRequest();
 
         interactor.loadAreaTopicList(requestModel)
                 .subscribe(list -> view.loadAreaTopicSuccess(list), e -> {
@@ -61,4 +41,25 @@
                     view.failed("获取地区话题失败");
                 });
     }
+
+    /**
+     * Builds a new request holding every field shared by the hot and area topic lists. Callers
+     * add their own recommend type, if any, to the returned instance.
+     */
+    private RecomendInfoListRequestModel buildTopicRequest() {
+        RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
+        requestModel.appCode = ServerUrlUtil.APP_CODE;
+        requestModel.pageNumber = 1;
+        // A page size of 999 with page 1 requests the whole list at once, so this presenter has no
+        // paging or no-more-data handling.
+        requestModel.pageSize = 999;
+        // Location fields come from LocationTool applied to the user's stored location, and the
+        // country field holds the service language code.
+        LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
+        requestModel.province = location.getProvince().areaName;
+        requestModel.city = location.getCity().areaName;
+        requestModel.region = location.getCounty().areaName;
+        return requestModel;
+    }
 }
